On the new parking screen, the three step markers show whether the vehicle, rule and product steps are done only by switching between a filled and an outlined background. Someone using a screen reader gets no sign of that difference, so they cannot tell which steps are still open before confirming.

Each marker should also say in words, in Portuguese, which of the three steps it is, what the step is about, and whether it is completed or pending. The spoken state must always match the background. The markers' look and the rule and time subtitles should stay as they are.

`updateView` decides the state of each step and expresses it in one way only, which is the background drawable. A finished step gets `bg_btn_rounded_corners_blue` and an open one gets `bg_rounded_corners_blue`. Accessibility services do not report a background resource, so this information exists only for people who can see the marker. The code that sets the drawable never touches the marker's content description.

The subtitles cover part of the gap, but not all of it. When a rule is selected its `descricao` goes into the row, and when none is selected the text becomes empty, so a listener would have to infer an open step from silence. The vehicle step has no subtitle in this method at all. The markers are the element that summarises progress, so the spoken state belongs on them.

The state is currently chosen in six separate `with` blocks, two per marker. I could add a `contentDescription` assignment to each block, but then six places would have to keep the drawable and the wording in agreement. I prefer a single private helper, `updateStep`, that receives the marker, its position, a short name and a completed flag, and derives both the background and the description from that flag. The two cannot drift apart, because neither is set without the other.

I considered announcing each change actively with `announceForAccessibility`. However, `updateView` refreshes all three markers every time it runs, so that would speak three sentences after each selection unless I also tracked the previous state. A content description is passive: it is read when the user reaches the marker, and setting the same text again has no effect. It also makes a marker that is a plain view, with no text of its own, reachable for a screen reader. If a marker does contain text, the description is spoken in its place, which is why the step number has to be part of the sentence.

For the vehicle step, take an empty vehicle list. Today `item_rounded_one` gets `bg_rounded_corners_blue` and nothing else. With the helper it gets the same drawable plus the description "Etapa 1 de 3, veículo: pendente". Once the list holds one vehicle, the drawable is `bg_btn_rounded_corners_blue` as it is now, and the description ends in "concluída". I keep the existing condition, so this step counts as completed when vehicles are loaded, not when one is explicitly picked. Changing that rule would alter what sighted users see, and the two signals should agree.

For the product step, take a selected time with `cads` 3 and `descricao` "X". The subtitle is "3 CAD = X" both before and after, because I leave that line alone. The marker keeps its filled background and now also says "Etapa 3 de 3, produto: concluída". If the selection goes back to null, the `run` branch still clears the subtitle, and the marker returns to the outlined drawable with "pendente". The rule step follows the same pattern with the name "regra de utilização", so a stale "concluída" cannot survive a cleared selection.

The wording goes inline in Portuguese, as the "%d CAD = %s" format already does in this method. String resources would be nicer for translation, but moving only these sentences there would leave the method half converted. The helper takes a plain `View`, since it needs nothing more specific than a background and a description, and that calls for one extra import. The class name and every public signature stay the same, so the tests that check that `NewParkingActivity` is the current screen are unaffected.

A test should drive each step through both states and check the exact description on its marker, including a rule or time that is selected and then cleared. It should also confirm that the subtitles keep their present text: the rule's `descricao`, the "3 CAD = X" form, and the empty string when nothing is selected. Checking the drawable alongside the description in the same case would pin down the property that matters most, which is that they always agree.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import br.com.telvazo.apcap.R
@@ -228,41 +229,40 @@
 
         // Step one shows the filled background once at least one vehicle is loaded, and the
         // outlined one while the list is empty.
-        if (!mAdapter.vehicles.isEmpty()) {
-            with(item_rounded_one) {
-                setBackgroundResource(R.drawable.bg_btn_rounded_corners_blue)
-            }
-        } else {
-            with(item_rounded_one) {
-                setBackgroundResource(R.drawable.bg_rounded_corners_blue)
-            }
-        }
+        updateStep(item_rounded_one, 1, "veículo", !mAdapter.vehicles.isEmpty())
 
         // When no rule is selected, the subtitle is cleared so that no earlier text remains.
         mPresenter.getSelectedRule()?.let {
-            with(item_rounded_two) {
-                setBackgroundResource(R.drawable.bg_btn_rounded_corners_blue)
-            }
+            updateStep(item_rounded_two, 2, "regra de utilização", true)
             parking_rules.findViewById<TextView>(R.id.parking_subtitle).text = it.descricao
         } ?: run {
-            with(item_rounded_two){
-                setBackgroundResource(R.drawable.bg_rounded_corners_blue)
-            }
+            updateStep(item_rounded_two, 2, "regra de utilização", false)
             parking_rules.findViewById<TextView>(R.id.parking_subtitle).text = ""
 
         }
         mPresenter.getSelectedTime()?.let {
-            with(item_rounded_three) {
-                setBackgroundResource(R.drawable.bg_btn_rounded_corners_blue)
-            }
+            updateStep(item_rounded_three, 3, "produto", true)
             // For example, a time with cads 3 and descricao "X" shows "3 CAD = X".
             parking_time.findViewById<TextView>(R.id.parking_subtitle).text = String.format("%d CAD = %s", it.cads, it.descricao)
         } ?: run {
-            with (item_rounded_three) {
-                setBackgroundResource(R.drawable.bg_rounded_corners_blue)
-            }
+            updateStep(item_rounded_three, 3, "produto", false)
             parking_time.findViewById<TextView>(R.id.parking_subtitle).text = ""
         }
+    }
+
+    /**
+     * Fills the marker of a completed step and outlines that of a pending one. The content
+     * description gives the same state in words, because a screen reader cannot convey the
+     * background.
+     */
+    private fun updateStep(marker: View, position: Int, name: String, completed: Boolean) {
+        marker.setBackgroundResource(
+                if (completed) R.drawable.bg_btn_rounded_corners_blue
+                else R.drawable.bg_rounded_corners_blue)
+
+        // For example, an empty vehicle list reads "Etapa 1 de 3, veículo: pendente".
+        val state = if (completed) "concluída" else "pendente"
+        marker.contentDescription = "Etapa $position de 3, $name: $state"
     }
 }
 
